The comment list cannot tell that the server has run out of comments until it asks for a page that comes back empty. After a final, partly filled page it still shows a loading footer. Scrolling to it then sends one more request, which only serves to remove that footer again.

The screen should be able to say how many comments a full page holds. A page with fewer results should then end paging at once, with no footer and no extra request. Screens that build the presenter as they do today should behave exactly as before.

Today the presenter only learns that paging is over in two ways. One is a page that returns a non-empty list while `currentPage` is 100. The other is a successful response whose result list is empty. In the second case `onApiSuccess` removes the footer, clears `isLoading` and sets `isLastPage`. For every other non-empty page, the branch that handles real pages calls `removeLoadingFooter`, appends the results and then calls `addLoadingFooter` whenever `currentPage != 100`. So a last page holding only a handful of comments looks exactly like a full one.

Take a server that puts 10 comments on a page, and a user who has 7. Page 1 arrives, 7 rows are added and a footer makes 8 rows. The scroll listener's `isLastPage` override still returns false. When the user reaches the bottom, `loadMoreItems` sets `isLoading`, advances `currentPage` to 2 and sends the request through `callApiWithOutProgress`. Only when that empty page returns does the footer go away and paging stop. The user sees a spinner for nothing, and the server answers a request whose result could have been predicted.

The presenter cannot know the page size by itself. The response body only carries a status and the result list, and that list's size is all the handlers look at. So the caller has to supply it. The fragment builds the presenter with the four-argument constructor, passing the activity, the `RetrofitHelper`, the `DataStorage` and itself. That call has to keep compiling and keep today's behaviour.

I therefore keep the four-argument constructor and have it delegate to a new five-argument one that also takes `pageSize`. The old constructor passes a package-level constant, `NO_PAGE_SIZE`, which is 0 and stands for "size unknown". The new constructor stores the value in a final field. It folds anything below 1 into `NO_PAGE_SIZE`, so a zero or negative size from a careless caller simply switches the feature off rather than making every page look short. The constant has to be reachable by name for a caller who wants to spell out "unknown", so it is not private. The field is private and final, since nothing changes it after construction.

The decision itself goes into one small private method, `isShortPage(int resultCount)`. It returns true only when a page size is known and the count is strictly below it. A page with exactly `pageSize` results is not short: the server may well have more. In that case the old path applies. A footer is added, the next page is asked for, and if that page comes back empty, the existing empty-list branch ends paging as before. Putting the test in one method keeps both success branches saying the same thing and leaves a single place to change if the rule ever needs to.

Both success branches that add a footer get the same extra condition. In the branch guarded by `currentPage == 0`, the footer check becomes `currentPage <= 100 && !isShortPage(resultList.size())`. In the branch that normally runs, it becomes `currentPage != 100 && !isShortPage(resultList.size())`. The existing `else isLastPage = true;` then covers both reasons to stop. I deliberately keep each branch's own comparison with 100 as it stands, `<=` in one and `!=` in the other. The task is about short pages, not about tidying the page-100 limit, and touching those comparisons would change behaviour nobody asked to change.

I considered another route: checking for a short page inside the scroll listener or in `loadMyComments`, and refusing to send the request there. That would still leave the footer on screen with nothing behind it, so the user would see a spinner that never resolves. It is better to decide when the short page arrives, before a footer is added. `isLastPage` is what the listener's override reads, so setting it there stops further scroll loads with no change to the listener. `isLoading` is already cleared a few lines earlier in the normal branch, so the listener is not left believing a load is still running.

Worked through with a page size of 10: page 1 with 7 results now gives 7 rows, no footer, and `isLastPage` true, and no page-2 request is ever sent. Page 1 with 10 results gives 10 rows plus a footer, as today. Suppose page 2 then returns 4 results. `removeLoadingFooter` drops the old footer, 4 rows are appended for 14 in all, no new footer is added, and paging ends. With the page size left unknown, every one of these inputs takes exactly the path it takes now, because `isShortPage` always returns false.

The other paths stay untouched. An empty result list still goes through the existing branch that removes the footer and sets `isLastPage`. A status other than "1" still shows retry with the empty-comments message. `onApiFail` still steps `currentPage` back and shows retry. `model.setAdapter` is still called at the end of every success, so the fragment keeps re-checking which layout to show. `initRecyclerAndLoadFirstPage` still resets `isLastPage` to false before loading page 1. A refresh after a short last page therefore starts paging afresh, which is what a refresh should do if new comments have been written since.

There is one interaction with retry. After a failed later page, the footer shows retry and `currentPage` has been stepped back. The retry callback then increments it and asks for the same page. If that page now comes back short, the new check ends paging just as it would have on a first attempt. Nothing special is needed there.

Several comments become inaccurate and need mending. The class comment should say that a known page size lets a short page end paging. The javadoc on `onApiSuccess` says a footer is added unless `currentPage` is 100; it has to mention the short-page case too. The inline comment in the main branch says that with 10 results "a footer makes 11 rows". That only holds now when a full page holds no more than 10, so I qualify it.

A test should pin down three things. With the four-argument constructor, a 7-result first page still ends up with a footer and `isLastPage` false. With a page size of 10, the same page ends with no footer and `isLastPage` true. A page of exactly 10 still gets a footer. It is also worth checking that a size of 0 or a negative size behaves like the old constructor. Finally, a refresh after a short last page should clear `isLastPage` again, so the scroll listener resumes asking for pages.

@@ -4,7 +4,9 @@
  * retry callback request later pages. The fragment passes each API result to onApiSuccess or
  * onApiFail, which change the adapter, the loading flags and currentPage, then report back through
  * the model. isLoading and isLastPage are shared with the scroll listener through its isLoading
- * and isLastPage overrides.
+ * and isLastPage overrides. When the caller gives the number of comments on a full page, a page
+ * with fewer results is taken as the last one and no further page is asked for; without it only
+ * an empty page (or page 100) ends paging.
  */
 package com.renmevex.fragments.myComments;
 
@@ -44,12 +46,33 @@
      * from later ones.
      */
     private int currentPage = 1;
+    /**
+     * The number of comments the server puts on a full page, or NO_PAGE_SIZE when it is not known.
+     * A page with fewer results than this is the last one.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size meaning the size of a full page is not known; paging then only stops on an empty
+     * page or at page 100.
+     */
+    static final int NO_PAGE_SIZE = 0;
 
     MyCommentsPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, MyCommentsModel model) {
+        this(context, retrofitHelper, dataStorage, model, NO_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of comments on a full page; a page with fewer results ends paging
+     *                 without asking for an empty page. NO_PAGE_SIZE or any value below 1 keeps
+     *                 paging going until an empty page or page 100.
+     */
+    MyCommentsPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, MyCommentsModel model, int pageSize) {
         this.context = context;
         this.retrofitHelper = retrofitHelper;
         this.dataStorage = dataStorage;
         this.model = model;
+        this.pageSize = pageSize > 0 ? pageSize : NO_PAGE_SIZE;
     }
 
     void initRecyclerAndLoadFirstPage(RecyclerView commentsRv) {
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Non-empty results are appended. A new footer is added unless currentPage is 100, where
-     * paging stops; an empty page stops it too.
+     * Non-empty results are appended. A new footer is added unless currentPage is 100 or, with a
+     * known page size, the page holds fewer results than a full page; in both cases paging stops.
+     * An empty page stops it too.
      */
     void onApiSuccess(Response<ResponseBody> response) {
         // A null body skips every change, but the adapter is still passed to the model at the end.
@@ -118,18 +142,19 @@
                     if (resultList != null && resultList.size() > 0) {
                         if (currentPage == 0) {
                             myCommentAdapter.addAll(resultList);
-                            if (currentPage <= 100)
+                            if (currentPage <= 100 && !isShortPage(resultList.size()))
                                 myCommentAdapter.addLoadingFooter();
                             else isLastPage = true;
                         } else {
                             // Page 1 also comes here: its list is empty, so removeLoadingFooter
-                            // drops nothing; with 10 results the 10 are added and a footer makes
-                            // 11 rows.
+                            // drops nothing; with 10 results the 10 are added and, unless a full
+                            // page holds more than 10, a footer makes 11 rows.
                             myCommentAdapter.removeLoadingFooter();
                             isLoading = false;
 
                             myCommentAdapter.addAll(resultList);
-                            if (currentPage != 100) myCommentAdapter.addLoadingFooter();
+                            if (currentPage != 100 && !isShortPage(resultList.size()))
+                                myCommentAdapter.addLoadingFooter();
                             else isLastPage = true;
                         }
                     } else {
@@ -152,6 +177,14 @@
         model.setAdapter(myCommentAdapter);
     }
 
+    /**
+     * Whether a page with resultCount results is shorter than a full page. Always false when the
+     * page size is not known, so that only an empty page or page 100 ends paging then.
+     */
+    private boolean isShortPage(int resultCount) {
+        return pageSize != NO_PAGE_SIZE && resultCount < pageSize;
+    }
+
     void onApiFail() {
         // On page 1 a failure shows the empty layout. On later pages the footer shows retry and
         // keeps any earlier message; the page is asked again on a retry or a further scroll.
